The secondary attachment table only gets rows when the page's context object is itself a ContentHolder. It belongs to the workflow pages, yet a work item, workflow activity or workflow process that holds no content produces an empty table, even when the object under review has attachments. Reviewers have to leave the task to find those files. For these three kinds of context object, the table should list the secondary attachments of the primary business object. Objects that hold content themselves must keep their own list, and anything without a reachable content holder must still get no rows.

The table's data method makes a single decision today. It takes the context object from params, tests whether it is a ContentHolder, and only then asks AttachmentsHelper for its attachments in the SECONDARY role. In every other case queryResult stays null, and the comment above it says so: such objects get no rows. That rule is clear, but it looks only at the object in hand and never at what that object stands for.

That matters because of where the table lives. Its id places it in a workflow attachment package, so the natural pages for it are those of a task or a process. There the context object is probably a WorkItem, a WfActivity or a WfProcess, and the files a reviewer cares about hang on the primary business object, the thing the process was started for. The present code has no step from one to the other, so an empty table says nothing about whether files exist.

Two examples show the gap. Take a WorkItem that is not a ContentHolder, whose primary business object is a document with two secondary attachments. Today the instanceof test is false, the query is skipped and the method returns null. With the new lookup, the work item leads to its document, the document passes the ContentHolder test, and the same SECONDARY query runs against it, so the result should hold those two attachments. Now take a document opened directly as the context object: it passes the first test today and also passes it first in the new lookup, so the same holder reaches the same query.

I want to solve this in the lookup of the holder and leave the query alone. The query already does the right thing once it has a ContentHolder, and the role should stay SECONDARY, because listing primary content would be a separate decision about what this table means. So the data method asks for a holder and tests it for null, and the knowledge about workflow objects sits in private methods below it.

The other route would be to have each page pass the business object as the context object. That would spread the same lookup over every page that embeds the table, and it would change the context for anything else on the page that depends on the work item. Keeping it here means the table copes with whichever of these objects it is given, and nothing that already passes a ContentHolder has to change.

I split the lookup in two. findContentHolder settles which holder the table uses, while findPrimaryBusinessObject only knows how to walk from a workflow object to its subject. The second returns a plain Object, since a process can be about something that holds no content at all. The ContentHolder test is then applied to that result as well, so a subject of the wrong kind ends in null, just as an unsuitable context object does now.

The order of the tests is deliberate. The context object's own ContentHolder test comes first, before any workflow type is considered. If one of the workflow classes, or a site's subclass of one, happens to hold content itself, it keeps listing its own attachments exactly as it does today. Checking the workflow types first would be tempting for a workflow table, but it could silently swap one list for another on a page that already works.

The three workflow types need two different paths. A WorkItem carries a reference to its primary business object, so I dereference that. An activity and a process do not offer it in the same way; for them the value lives in the process data under the variable name primaryBusinessObject. For an activity I go to its parent process first and read the variable there, so that both share one path and the result does not depend on whether an activity template copies the variable. The name goes into a constant with a comment, because it is the platform's name and must not be changed as if it were ours.

Missing links are ordinary here, not exceptional. A process can be started without a primary business object, so the reference on a work item may be null, and so may the process, its data or the variable's value. Each of those ends in null and therefore in no rows. I still have to check how ProcessData behaves when the variable is not defined at all, as opposed to defined and empty; I expect null, but a process template without it is worth trying once.

A reference that exists but cannot be loaded is a different matter. If the business object has been deleted, or the user may not read it, getObject probably throws, and I let that propagate. An empty table in that case would claim that there are no files, which is the same misleading answer this work is meant to remove. The data method already declares Exception, so its signature does not need to change.

One thing to check on a running page is how the row actions behave. The rows now belong to the business object while the page context is still the work item, and an action column that works out the holder from the page context instead of from the row could be confused. I expect the attachment rows to carry enough themselves, but opening the info page of a listed file from a work item should confirm it. The descriptions at the top of the source and on the class also need to mention the workflow case, since both currently speak only of a ContentHolder.

A test should pin down the choice of holder more than the query. It should cover a ContentHolder context that is used as it is; a work item, an activity and a process that each lead to the same document; a work item with a null reference; a process whose subject holds no content; and an unrelated object. The last three should all return null. It is also worth asserting that the role passed on is still SECONDARY when the holder was reached through a work item.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of the secondary attachments of the context object when that object is a
- * ContentHolder. The config sets a fixed id and a localized title. It adds columns for name, info
+ * ContentHolder. Otherwise, for a work item, a workflow activity or a workflow process, it lists
+ * the secondary attachments of the primary business object.
+ * The config sets a fixed id and a localized title. It adds columns for name, info
  * page action, format icon, description, modify time and modifier. Its labels come from two
  * resource bundles, and the rows come from AttachmentsHelper.
  */
@@ -22,12 +24,18 @@
 import wt.content.ContentHolder;
 import wt.content.ContentRoleType;
 import wt.fc.QueryResult;
+import wt.fc.WTReference;
 import wt.session.SessionHelper;
 import wt.util.WTException;
 import wt.util.WTMessage;
+import wt.workflow.engine.ProcessData;
+import wt.workflow.engine.WfActivity;
+import wt.workflow.engine.WfProcess;
+import wt.workflow.work.WorkItem;
 
 /**
  * 模仿Windchill附件列表的显示效果，显示ContentHolder上的SECONDARY附件。
+ * 上下文对象是工作项、活动或流程且本身不是ContentHolder时，显示其主业务对象上的SECONDARY附件。
  *
  *
  */
@@ -39,6 +47,10 @@
      */
     private static final String RESOURCE = attachmentGroupResource.class.getName();
     private static final String TABLE_ID = "com.lorlevik.xworks.workflow.attachment.ContentHolderAttachmentTableBuilder";
+    /**
+     * Name of the process variable in which Windchill keeps the primary business object.
+     */
+    private static final String PRIMARY_BUSINESS_OBJECT = "primaryBusinessObject";
 
     private final ClientMessageSource msg = this.getMessageSource("com.lorlevik.windchill.enterprise.attachments.attachmentsResource");
 
@@ -95,12 +107,12 @@
     @Override
     public Object buildComponentData(ComponentConfig config, ComponentParams params)
             throws Exception {
-        // Stays null when the context object is not a ContentHolder, so such objects get no rows.
+        // Stays null when no ContentHolder can be reached from the context object, so such objects
+        // get no rows.
         QueryResult queryResult = null;
 
-        Object contextObject = params.getContextObject();
-        if (contextObject instanceof ContentHolder) {
-            ContentHolder contentHolder = (ContentHolder) contextObject;
+        ContentHolder contentHolder = findContentHolder(params.getContextObject());
+        if (contentHolder != null) {
             // Only the SECONDARY role is queried, so primary content is not listed.
             ContentRoleType role = ContentRoleType.SECONDARY;
             queryResult = AttachmentsHelper.service.getAttachments(contentHolder,
@@ -109,4 +121,49 @@
         return queryResult;
 
     }
+
+    /**
+     * Finds the object whose attachments are listed. A context object that holds content itself
+     * always wins; only then is the primary business object of a workflow object considered.
+     *
+     * @return the content holder, or null when none can be reached
+     */
+    private ContentHolder findContentHolder(Object contextObject) throws WTException {
+        if (contextObject instanceof ContentHolder) {
+            return (ContentHolder) contextObject;
+        }
+
+        Object businessObject = findPrimaryBusinessObject(contextObject);
+        if (businessObject instanceof ContentHolder) {
+            return (ContentHolder) businessObject;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from a work item, an activity or a process to its primary business object.
+     *
+     * @return the primary business object, or null when there is none or the context object is
+     *         not one of these workflow objects
+     */
+    private Object findPrimaryBusinessObject(Object contextObject) throws WTException {
+        if (contextObject instanceof WorkItem) {
+            WTReference reference = ((WorkItem) contextObject).getPrimaryBusinessObject();
+            return reference == null ? null : reference.getObject();
+        }
+
+        WfProcess process = null;
+        if (contextObject instanceof WfActivity) {
+            // The variable is read from the process, so it need not be copied to the activity.
+            process = ((WfActivity) contextObject).getParentProcess();
+        } else if (contextObject instanceof WfProcess) {
+            process = (WfProcess) contextObject;
+        }
+        if (process == null) {
+            return null;
+        }
+
+        ProcessData processData = process.getContext();
+        return processData == null ? null : processData.getValue(PRIMARY_BUSINESS_OBJECT);
+    }
 }
